When closing a wallet fails, the user gets only a generic error and the cause is lost. If no screen is attached when the answer comes, nothing at all tells how the request ended. Every delivered outcome of a close request should leave a trace in the log, failures with their cause, without the MPIN or the server's message text. What the user sees stays the same.

onCloseError receives a Throwable and never uses it. With a view present it hides progress and calls showError(null), so a timeout, an HTTP failure and a parsing fault all look identical on screen, and none of them leaves anything behind for whoever has to investigate. The second gap is the null check on view: in both callbacks the visible work sits inside it, so an outcome that arrives with no view passes in silence. For an action like closing a wallet that is awkward, because the server may have acted while the app has no record of it.

I want the logging at the top of each callback, ahead of the view check. That way it covers the case with no view, and the record exists even if a view method then throws. Logging inside the existing branches would miss exactly the silent case. Passing the cause on to showError is the other obvious route, but that changes what users read, and a raw exception text is no help to them.

For the logger I choose java.util.logging over android.util.Log. It needs no new dependency, its output reaches the device log on Android, and it also runs in a plain JVM test, where the Android class usually has to be stubbed. A static logger leaves the constructor alone, which matters because CloseWalletPresenterFactory builds the presenter with just a service and schedulers.

Take a SocketTimeoutException with a view attached. Today the user sees the generic error and the exception vanishes; afterwards the user sees the same, and a warning "Close wallet request failed" carries the exception and its stack trace. Now take a response with success true and no view. Today nothing happens; afterwards there is an info line "Wallet closed, no view attached". A refusal with success false is logged as a warning that says whether the server message is present or missing. That distinction is useful, since a null message reaches showError just as null does in the error path.

The text of the server message stays out of the log because it may hold details about the user, and the MPIN is never handed to these callbacks. An exception's own message is outside my control, so it still has to be checked that the API client does not put request data into it. A null response gets its own warning, although RxJava 2 does not emit null and would probably route that case to the error callback. A request disposed before it answers still logs nothing, as neither callback runs. A test should attach a handler to the logger and pin down the level and text for error, success and refusal, with and without a view, that the throwable is on the failure record, that the server message text appears in none, and that the view calls are as before.

@@ -15,11 +15,17 @@
 
 import in.co.galtelix.galtelix.wallet.models.CloseWalletResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 public class CloseWalletPresenterImpl implements WalletCloseContract.WalletClosePresenter {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(CloseWalletPresenterImpl.class.getName());
 
     private RxSchedulersAbstractBase schedulers;
     private WalletApiClient service;
@@ -40,10 +46,31 @@
     }
 
     /**
+     * Records how the server answered, also when no view is there to show it. The text of the
+     * server message stays out of the log, because it may hold details about the user.
+     */
+    private void logCloseResponse(CloseWalletResponse closeWalletResponse) {
+        if (closeWalletResponse == null) {
+            LOGGER.warning("Close wallet request gave no response" + viewNote());
+        } else if (closeWalletResponse.success) {
+            LOGGER.info("Wallet closed" + viewNote());
+        } else {
+            LOGGER.warning("Close wallet request refused, server message "
+                    + (closeWalletResponse.message == null ? "missing" : "present")
+                    + viewNote());
+        }
+    }
+
+    private String viewNote() {
+        return view != null ? "" : ", no view attached";
+    }
+
+    /**
      * Any error from the call hides progress and passes null, so the view shows its generic
-     * failure title.
+     * failure title. The cause goes to the log, since the view never receives it.
      */
     private void onCloseError(Throwable error) {
+        LOGGER.log(Level.WARNING, "Close wallet request failed" + viewNote(), error);
         if (view != null) {
             view.showProgress(false);
             view.showError(null);
@@ -56,6 +83,7 @@
      * shows the generic error through null.
      */
     private void onCloseResponse(CloseWalletResponse closeWalletResponse) {
+        logCloseResponse(closeWalletResponse);
         if (view != null) {
             view.showProgress(false);
             if (closeWalletResponse != null) {
